The setup and tab-click code on the manual screen repeats itself. Each tab button's branch carries its own copy of the steps that shift the strip, so a change to how the strip moves has to be made twice and could easily be made in only one place. The title bar setup spells out the same resource lookup on four consecutive lines, and both tab buttons are held in fields although they are only needed to attach a click listener. Please tidy this so that each step is stated once. What the user sees and what each click does must stay exactly the same.

The click handler has one branch per tab button, and the two branches have the same body apart from one value. Each writes `params.leftMargin` and then hands `params` back through `tabViewML.setLayoutParams`. The plan branch writes 0 and the data branch writes `width`. The rule that a margin change only takes effect once the params are handed back is therefore applied by hand in two places, and the margin's meaning is explained in a comment above a method that also deals with the back button.

The setup code has two smaller repetitions of the same sort. Four title bar calls in a row each go through `context.getResources()`, which buries the part that differs, namely the string or colour being used. The two tab buttons are looked up, cast to `Button`, stored in `bnPlanML` and `bnDataML`, and then used once to register the listener. The click handler compares view ids and never touches those fields, so storing the buttons only gives a reader two more pieces of state to follow.

For the strip I want a single private method that takes the left margin, writes it and applies it. The branches then say only which margin they want. I pass the margin and not a tab index, because an index would need a multiplication by `width` and a convention about which tab is number zero, which is more to explain for two tabs. The existing comment about what 0 and `width` mean belongs on this method, so it moves there, and the click handler is left as a plain dispatch on ids.

I considered making `params` local and fetching it from the view each time the strip moves. That would remove a field, but the setup code needs the same object as well, so the fetch and its cast to `LinearLayout.LayoutParams` would appear twice. That trades one repetition for another. Keeping `params` as a field, obtained once during setup, is the simpler choice. The comment beside that assignment says the click handler changes the params in place, which stops being true, so it has to name the new method.

Take a `width` of 540. Under the present lines, a click on the data tab sets `params.leftMargin` to 540 and applies it, and a click on the plan tab sets it to 0 and applies it. Under the new lines the data branch calls `moveStripTo(540)` and the plan branch calls `moveStripTo(0)`, which make the same assignment and the same `setLayoutParams` call in the same order. Clicking the tab that is already selected still reapplies the same margin, as it does now.

It is tempting to call the new method from the setup code too, to put the strip under the plan tab at the start. I am leaving that out. The strip's starting margin comes from the layout params the view already has, and forcing it to 0 would change the first display if the layout ever gives it another margin. It is probably 0 today, but this work should not depend on that.

For the title bar, one local `Resources` variable serves all four calls, and their order and arguments stay as they are. The tab buttons can have their listener attached directly on the result of `findViewById`, since `setOnClickListener` is defined on `View` and no cast is needed. That leaves the `Button` import without a use, so it goes, and `Resources` needs an import of its own. The removed fields are private, so no other class can be relying on them.

A test worth having would open the screen, click the data tab and check that the strip's left margin equals the strip's width, then click the plan tab and check that the margin is 0. It should also confirm that the back view still triggers `onBackPressed` and leaves the margin alone, because that branch sits in the same chain of conditions. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,10 +5,10 @@
  */
 package com.jallalor.bid.activity.found;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jallalor.bid.activity.R;
@@ -26,7 +26,6 @@
     private int width;
     private LinearLayout tabViewML;
     private LinearLayout.LayoutParams params;
-    private Button bnPlanML, bnDataML;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,18 +46,17 @@
 
     private void initView() {
         setBack(R.drawable.back_white);
-        setBAMainTitle(context.getResources().getString(R.string.title_manual));
-        setBATitleColor(context.getResources().getColor(R.color.white_1));
-        setBARightButtonColor(context.getResources().getColor(R.color.white_1));
-        setBATitleBackColor(context.getResources().getColor(R.color.bn_company_color));
+        Resources res = context.getResources();
+        setBAMainTitle(res.getString(R.string.title_manual));
+        setBATitleColor(res.getColor(R.color.white_1));
+        setBARightButtonColor(res.getColor(R.color.white_1));
+        setBATitleBackColor(res.getColor(R.color.bn_company_color));
         setTitleLeftListener();
-        bnPlanML = (Button) findViewById(R.id.bnPlanML);
-        bnPlanML.setOnClickListener(this);
-        bnDataML = (Button) findViewById(R.id.bnDataML);
-        bnDataML.setOnClickListener(this);
+        findViewById(R.id.bnPlanML).setOnClickListener(this);
+        findViewById(R.id.bnDataML).setOnClickListener(this);
         tabViewML = (LinearLayout) findViewById(R.id.tabViewML);
-        // The strip's own layout params are kept and changed in place by onClick. Each change must
-        // be handed back through setLayoutParams to take effect.
+        // The strip's own layout params are kept and changed in place by moveStripTo. Each change
+        // must be handed back through setLayoutParams to take effect.
         params = (LinearLayout.LayoutParams) tabViewML.getLayoutParams();
         //动态获取手机屏幕的宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -71,19 +69,24 @@
     }
 
     /**
-     * A margin of 0 puts the strip under the plan tab, and a margin of width puts it under the
-     * data tab.
+     * Moves the strip under the tabs. A margin of 0 puts it under the plan tab, and a margin of
+     * width puts it under the data tab.
+     *
+     * @param leftMargin the strip's new left margin in pixels
      */
+    private void moveStripTo(int leftMargin) {
+        params.leftMargin = leftMargin;
+        tabViewML.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.bnPlanML) {
-            params.leftMargin = 0;
-            tabViewML.setLayoutParams(params);
+            moveStripTo(0);
         } else if (i == R.id.bnDataML) {
-            params.leftMargin = width;
-            tabViewML.setLayoutParams(params);
+            moveStripTo(width);
         } else if (i == R.id.linearBack) {
             onBackPressed();
         }
